When EGL setup or make-current fails, the exception text rarely says why. A failed eglInitialize or eglMakeCurrent gives no error code, binding and unbinding failures read the same, and where a code is given it is bare hex that has to be looked up. Some texts mislead: one blames an EGL14 display, another says "surface was null" when it is EGL's result that is missing. A rejected native window does not say what would be accepted.

Make these exception texts, and the warning for a failed config query, explain themselves. Exception types and the conditions for failing must stay as they are.

The messages in this class are the only thing a developer has when rendering does not start on some device, because EGL itself says nothing until asked. So I read every failure text with one question in mind: could somebody holding only that line tell what went wrong? For most of them the answer is no, and the reasons differ enough that I treat them one at a time.

The weakest are the calls that return a boolean. When eglInitialize returns false the text is just "eglInitialize failed", and when eglMakeCurrent returns false it is "eglMakeCurrent failed". In both cases EGL has a specific reason waiting behind eglGetError, and the code throws without asking for it. A context that is current on another thread and a surface that is already destroyed end up as the same sentence, though the remedies have nothing in common.

There is a second ambiguity in eglMakeCurrent. makeCurrent and makeNothingCurrent throw the identical string, so a message quoted without its stack trace does not even say whether a surface was being bound or the context unbound. I leave the binding case with the plain opening and have the unbinding case say "eglMakeCurrent failed while unbinding the context". Both then carry the error description.

checkEglError does better, since it reports the code, but only as hex. Today a window that already has an EGL surface attached typically yields "eglCreateWindowSurface: EGL error: 0x3003". With the new lines the same failure reads "eglCreateWindowSurface: EGL error: 0x3003 EGL_BAD_ALLOC (out of resources, or the window already has an EGL surface)". The number is still there for anyone who searches for it, and the likely cause stands beside it.

As a second example, take makeCurrent with a surface that EGL no longer recognises, where eglGetError gives 0x300d. The present text is "eglMakeCurrent failed" and nothing more. The new one is "eglMakeCurrent failed: EGL error: 0x300d EGL_BAD_SURFACE (the surface is not a valid EGL surface for this call)". That points at the surface's lifetime straight away, instead of sending the reader to guess between context, display and thread.

The order inside the description is deliberate: hex first, then name, then explanation. With that order the complete old checkEglError text remains the beginning of the new one, and "eglInitialize failed" and "eglMakeCurrent failed" also survive as openings. If some log filter or crash grouping matches on the start of these strings, it probably goes on working. A check for exact equality would not, and that is a price I accept for diagnostic text.

I want the translation in one place, so I add a private static method next to checkEglError that turns a code into text. Android has a helper that names EGL errors, GLUtils.getEGLErrorString, but it gives only the name, arrives at a later API level than the 8 this class appears to target, and cannot carry the hints that make the message useful here. A switch over the EGL14 constants is longer but has no such dependency: they are compile-time ints, like the EGL14.EGL_SUCCESS that checkEglError already compares with.

The switch covers the standard codes from EGL_SUCCESS to EGL_CONTEXT_LOST. EGL_SUCCESS is there because the boolean calls could in principle return false while no error is recorded, and the text then should say so rather than look like a bug in the message. Drivers may also return vendor codes, so the default branch prints the hex value and says it is not a standard EGL error code. For 0x3100, say, the result is "0x3100 (not a standard EGL error code)".

I do not route the boolean failures through checkEglError itself. That method throws only if the recorded code differs from EGL_SUCCESS, so a call that returned false without recording an error would slip past and execution would continue. Keeping the explicit throws means that exactly the same conditions fail as before, with the same RuntimeException, and only the words change.

The display message needs a different treatment. "unable to get EGL14 display" is wrong, because the call above it goes through the EGL10 interface object, and it suggests an API level problem that does not exist. It is tempting to append the error code here too, but eglGetDisplay does not treat a missing display as an error, so the code would normally be EGL_SUCCESS and confuse the reader. It becomes "unable to get the default EGL display", which is what actually failed.

Configs fail in two distinct ways, and I want the words to separate them. The warning "unable to find RGB8888 / 2 EGLConfig" is logged only if eglChooseConfig returns false, which means the query itself went wrong, not that nothing matched. It now says that eglChooseConfig failed, for which version, and with which error. The exception for a null config keeps its opening and adds what was being sought: RGBA8888 with OpenGL ES 2. The attribute list probably asks for eight alpha bits as well, hence RGBA; that is worth confirming when the wording is reviewed.

In createWindowSurface the type check rejects an object with "invalid native_window: " and the object's own string. Below API 17 a plain Surface is refused, though from 17 on it is fine, and the message gives no hint of this. Each branch now lists what it accepts, and the older branch names the API limit. The later "surface was null" sounds like a complaint about the argument, whereas it concerns the value EGL returned after the error check passed, so it now says that eglCreateWindowSurface returned null without an EGL error. I also adjust the comment above it, since the failure reports more than a hex code.

One side effect deserves attention: eglGetError resets the recorded error for the thread. After a failed eglInitialize, eglMakeCurrent or eglChooseConfig, a caller that asks EGL for the error afterwards will now get EGL_SUCCESS, because the code has already gone into the message. checkEglError consumes the error in just this way, so the class already works like that in part. I think it unlikely that callers depend on it, but a search for eglGetError elsewhere in the program is sensible before this goes in.

A test should pin the format, not every explanation. Passing an unsupported object such as a String to createWindowSurface should throw a RuntimeException whose text starts with "invalid native_window: " and lists the accepted types. On a device, destroying a surface and then binding it should give a message that starts with "eglMakeCurrent failed" and, if EGL refuses the bind with that code, contains both 0x300d and EGL_BAD_SURFACE. Checking the opening and the symbolic name leaves the explanations free to be reworded.

@@ -82,14 +82,15 @@
 			mEgl = (EGL10) EGLContext.getEGL();
 			mEGLDisplay = mEgl.eglGetDisplay(EGL_DEFAULT_DISPLAY);
 			if (mEGLDisplay == EGL_NO_DISPLAY) {
-				throw new RuntimeException("unable to get EGL14 display");
+				throw new RuntimeException("unable to get the default EGL display");
 			}
 			int[] version = new int[2];
 			if (!mEgl.eglInitialize(mEGLDisplay, version)) {
 				// If initialization fails, the display is set to null and the exception
 				// propagates, so no manager is returned.
 				mEGLDisplay = null;
-				throw new RuntimeException("eglInitialize failed");
+				throw new RuntimeException("eglInitialize failed: EGL error: "
+						+ describeEglError(mEgl.eglGetError()));
 			}
 
 			// Try to get a GLES 3 context, if requested
@@ -118,7 +119,8 @@
 				// Fall back to a GLES 2 context
 				EGLConfig config = getConfig(2);
 				if (config == null) {
-					throw new RuntimeException("Unable to find a suitable EGLConfig");
+					throw new RuntimeException("Unable to find a suitable EGLConfig:"
+							+ " need RGBA8888 with OpenGL ES 2 support");
 				}
 				int[] attrib2_list = {
 						EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -169,7 +171,8 @@
 			int[] numConfigs = new int[1];
 			if (!mEgl.eglChooseConfig(mEGLDisplay, attrList, config, config.length,
 					numConfigs)) {
-				NexLog.w(LOG_TAG, "unable to find RGB8888 / " + version + " EGLConfig");
+				NexLog.w(LOG_TAG, "eglChooseConfig failed for RGBA8888 / OpenGL ES " + version
+						+ ": EGL error: " + describeEglError(mEgl.eglGetError()));
 				return null;
 			}
 			return config[0];
@@ -199,22 +202,27 @@
 			if (android.os.Build.VERSION.SDK_INT < 17) {
 				if (!((surface instanceof SurfaceView) || (surface instanceof SurfaceTexture)
 						|| (surface instanceof SurfaceHolder)))
-					throw new RuntimeException("invalid native_window: " + surface);
+					throw new RuntimeException("invalid native_window: " + surface
+							+ " (expected a SurfaceView, SurfaceTexture or SurfaceHolder;"
+							+ " a plain Surface is accepted only from API 17)");
 			} else {
 				if (!((surface instanceof SurfaceView) || (surface instanceof SurfaceTexture)
 						|| (surface instanceof SurfaceHolder) || (surface instanceof Surface)))
-					throw new RuntimeException("invalid native_window: " + surface);
+					throw new RuntimeException("invalid native_window: " + surface
+							+ " (expected a SurfaceView, SurfaceTexture, SurfaceHolder"
+							+ " or Surface)");
 			}
 
 			int[] surfaceAttribs = {
 					EGL14.EGL_NONE
 			};
 			EGLSurface eglSurface = mEgl.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, surface, surfaceAttribs);
-			// Checks for EGL errors before the null test, so an EGL failure reports its hex error
-			// code.
+			// Checks for EGL errors before the null test, so an EGL failure reports its error
+			// code, name and likely cause.
 			checkEglError("eglCreateWindowSurface");
 			if (eglSurface == null) {
-				throw new RuntimeException("surface was null");
+				throw new RuntimeException("eglCreateWindowSurface returned null"
+						+ " without an EGL error");
 			}
 			return eglSurface;
 		}
@@ -224,13 +232,15 @@
 				NexLog.d(LOG_TAG, "NOTE: makeCurrent w/o display");
 			}
 			if (!mEgl.eglMakeCurrent(mEGLDisplay, eglSurface, eglSurface, mEGLContext)) {
-				throw new RuntimeException("eglMakeCurrent failed");
+				throw new RuntimeException("eglMakeCurrent failed: EGL error: "
+						+ describeEglError(mEgl.eglGetError()));
 			}
 		}
 
 		public void makeNothingCurrent() {
 			if (!mEgl.eglMakeCurrent(mEGLDisplay, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)) {
-				throw new RuntimeException("eglMakeCurrent failed");
+				throw new RuntimeException("eglMakeCurrent failed while unbinding the context:"
+						+ " EGL error: " + describeEglError(mEgl.eglGetError()));
 			}
 		}
 
@@ -263,7 +273,57 @@
 		private void checkEglError(String msg) {
 			int error;
 			if ((error = mEgl.eglGetError()) != EGL14.EGL_SUCCESS) {
-				throw new RuntimeException(msg + ": EGL error: 0x" + Integer.toHexString(error));
+				throw new RuntimeException(msg + ": EGL error: " + describeEglError(error));
+			}
+		}
+
+		/**
+		 * Words an EGL error code for a message: the hex value first, then the symbolic name and
+		 * a short explanation. Codes outside the EGL standard are given as hex only.
+		 */
+		private static String describeEglError(int error) {
+			String hex = "0x" + Integer.toHexString(error);
+			switch (error) {
+				case EGL14.EGL_SUCCESS:
+					return hex + " EGL_SUCCESS (EGL recorded no error)";
+				case EGL14.EGL_NOT_INITIALIZED:
+					return hex + " EGL_NOT_INITIALIZED (the display is not initialized"
+							+ " or could not be initialized)";
+				case EGL14.EGL_BAD_ACCESS:
+					return hex + " EGL_BAD_ACCESS (a resource is in use,"
+							+ " e.g. the context is current on another thread)";
+				case EGL14.EGL_BAD_ALLOC:
+					return hex + " EGL_BAD_ALLOC (out of resources,"
+							+ " or the window already has an EGL surface)";
+				case EGL14.EGL_BAD_ATTRIBUTE:
+					return hex + " EGL_BAD_ATTRIBUTE (unknown attribute or attribute value)";
+				case EGL14.EGL_BAD_CONFIG:
+					return hex + " EGL_BAD_CONFIG (the config is not a valid EGLConfig)";
+				case EGL14.EGL_BAD_CONTEXT:
+					return hex + " EGL_BAD_CONTEXT (the context is not a valid EGLContext)";
+				case EGL14.EGL_BAD_CURRENT_SURFACE:
+					return hex + " EGL_BAD_CURRENT_SURFACE (the surface current on this thread"
+							+ " is no longer valid)";
+				case EGL14.EGL_BAD_DISPLAY:
+					return hex + " EGL_BAD_DISPLAY (the display is not a valid EGLDisplay)";
+				case EGL14.EGL_BAD_MATCH:
+					return hex + " EGL_BAD_MATCH (arguments do not fit together,"
+							+ " e.g. context and surface use incompatible configs)";
+				case EGL14.EGL_BAD_NATIVE_PIXMAP:
+					return hex + " EGL_BAD_NATIVE_PIXMAP (the native pixmap is not valid)";
+				case EGL14.EGL_BAD_NATIVE_WINDOW:
+					return hex + " EGL_BAD_NATIVE_WINDOW (the native window is not valid,"
+							+ " e.g. its Surface was already released)";
+				case EGL14.EGL_BAD_PARAMETER:
+					return hex + " EGL_BAD_PARAMETER (an argument is not valid)";
+				case EGL14.EGL_BAD_SURFACE:
+					return hex + " EGL_BAD_SURFACE (the surface is not a valid EGL surface"
+							+ " for this call)";
+				case EGL14.EGL_CONTEXT_LOST:
+					return hex + " EGL_CONTEXT_LOST (the context was lost, e.g. after a power"
+							+ " event, and must be created again)";
+				default:
+					return hex + " (not a standard EGL error code)";
 			}
 		}
 	}
